A listener can edit a record's values and rewrite it in place, but nothing keeps count in step with the array. If the two differ, the rewritten record silently reads back with the wrong entries.

Listeners need a supported way to change one entry, drop one, or replace them all, with count following along. Entries outside the unsigned 32-bit range should be refused, as should more entries than the record held when read. A rewrite whose count and entries disagree should fail before anything is written. Direct field edits that agree must keep working.

The record is two integers, value and count, followed by count unsigned entries, and it is rewritten from the offset where it was read. The fields are public, so a listener edits them directly and then calls writeData. The comment at the top of writeData already admits the weak spot: the loop goes by values.length, and count and values.length have to agree for the record to read back the same way. Nothing enforces that.

Take a record with count 3 and entries 5, 6 and 7, which takes 20 bytes. A listener that wants to drop the 6 assigns a new array holding 5 and 7 and forgets count. At present writeData puts out count 3, then 5 and 7, and the last four bytes of the old record still hold 7. The next read gives 5, 7, 7. No exception marks the moment it goes wrong.

The cause is that one fact, the number of entries, lives in two public fields and every listener has to maintain both. So I want the class that owns both fields to offer the edits itself: setEntry for one position, removeEntry to drop one and close the gap, and setEntries to replace the lot. The last two set count from the new array, so a listener that uses them has no second step to forget.

With removeEntry(1) on the same record, values becomes 5 and 7 and count becomes 2. The rewrite then puts out count 2, 5 and 7, and a read gives exactly those two entries. The four bytes past the shortened record still hold the old 7. I leave them alone on purpose and say so in the method's comment, because clearing them would make writeData write beyond the record it describes.

Making the fields private would be the cleaner shape on paper, but other code reads them directly: the SAX output uses value, count, values and position as fields, so they stay public. Deriving count from values.length inside writeData is also tempting. I reject it because it would quietly choose one of two contradicting numbers, and a listener that lowered count by mistake would never hear about it.

Instead writeData compares the two and throws a TransformException when they differ. The check sits before setPosition, so a refused record leaves the stream's contents and position as they were. In the earlier example the message says that count is 3 but there are 2 values. TransformException is what read already throws for a bad count, so a listener meets a familiar failure.

This does change one case that happens to work today. A listener that lowers count from 3 to 2 and leaves three entries in the array currently gets a record that reads back as the first two, with the third entry sitting unread behind it. That now fails. The existing comment says the two must agree, so I treat this as misuse, but any listener that truncates this way has to move to removeEntry or setEntries.

Growth needs a limit. The record is rewritten where it was found, so a fourth entry in a three-entry record would land on whatever follows it. I keep the count seen by read in a private storedCount, and setEntries refuses an array longer than that. It stays at the original figure after a removal, so a record that shrinks from 3 to 2 can still go back to 3. It also keeps setEntries within the 100000 items that read accepts.

I do not put the same growth limit into writeData. Both stream and position are public, so a listener could point the record at another place where a longer one is fine, and a listener that assigns values and count together should get what it gets today. For the same reason writeData does not start checking the range of entries assigned directly to the array; that check belongs to the new methods only.

The range check itself is simple. Entries are held as long but stored in 32 bits, so the valid span is 0 to 4294967295. setEntry(0, 4294967295L) is accepted, while -1 and 4294967296 both give an IllegalArgumentException. An index below 0 or at values.length gives an IndexOutOfBoundsException. setEntries checks every entry before it assigns anything, so a refused array leaves the record unchanged, and it stores a copy so that later changes to the caller's array do not leak in.

removeEntry and setEntries assign a fresh array and never resize in place, which fits the way clone treats values: a duplicate has its own array, and edits on one side do not reach the other. An empty record needs no special case. Removing the only entry leaves a zero-length array and count 0, and a further removal fails on the index check.

A test should read a record with entries 5, 6 and 7, remove the middle one, rewrite it and read back 5 and 7 with count 2. It should also remove the first and last positions, go back up to three entries and be refused at four. Both range limits deserve a case each. Finally, a record with count 3 and two entries must throw from writeData with the stream untouched, and a direct edit that keeps both fields in agreement must still be written.

@@ -2,7 +2,9 @@
  * Parses two 4-byte integers, value and count, followed by count unsigned 4-byte values. The whole
  * record is held in this object rather than in child frames. begin and end pass the object to the
  * listener, which may edit its fields and call writeData to rewrite the record from its saved
- * offset. advance returns 0 at once because there are no children.
+ * offset. setEntry, removeEntry and setEntries edit the values and keep count in step, within the
+ * space the record took up when it was read. advance returns 0 at once because there are no
+ * children.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -16,8 +18,17 @@
 // Two 4-byte integers followed by an array of unsigned 4-byte values
 public final class TypeCountValueAlt implements Cloneable, DataWriter, RecordHandler {
 
+    /**
+     * The largest entry that fits in an unsigned 4-byte value.
+     */
+    private static final long MAX_ENTRY = 4294967295L;
+
     final DocfilepropertiesTransform parentTransform;
     public int value;
+
+    /**
+     * The number of entries in values. writeData refuses the record if the two differ.
+     */
     public int count;
 
     /**
@@ -27,6 +38,12 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long position;
+
+    /**
+     * The number of entries the record held when it was read, which is all its place in the stream
+     * has room for.
+     */
+    private int storedCount;
 
     public TypeCountValueAlt(final DocfilepropertiesTransform parentTransform) {
         this.parentTransform = parentTransform;
@@ -51,6 +68,7 @@
                 throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items");
             }
             values = new long[count];
+            storedCount = count;
             for (int itemIndex = 0; itemIndex < values.length; itemIndex++) {
                 values[itemIndex] = stream.getUnsignedInt();
             }
@@ -61,8 +79,11 @@
 
     @Override
     public final void writeData() throws IOException {
-        // The loop writes values.length entries. count and values.length must therefore agree for
-        // the rewritten record to read back the same way.
+        // The loop writes values.length entries. With a different count the rewritten record would
+        // not read back the same way, so it is refused before the stream is touched.
+        if (count != values.length) {
+            throw new TransformException("Cannot write the record: count is " + count + " but there are " + values.length + " values");
+        }
         stream.setPosition(position);
 
         // value
@@ -74,6 +95,55 @@
         // values
         for (int itemIndex = 0; itemIndex < values.length; itemIndex++) {
             ((WritableStream) stream).putUnsignedInt(values[itemIndex]);
+        }
+    }
+
+    /**
+     * Changes the entry at index. The stream is not touched until writeData is called.
+     */
+    public final void setEntry(final int index, final long entry) {
+        checkIndex(index);
+        checkEntry(entry);
+        values[index] = entry;
+    }
+
+    /**
+     * Drops the entry at index, closes the gap and lowers count to match. After writeData the bytes
+     * past the end of the shorter record keep what they held before.
+     */
+    public final void removeEntry(final int index) {
+        checkIndex(index);
+        final long[] remaining = new long[values.length - 1];
+        System.arraycopy(values, 0, remaining, 0, index);
+        System.arraycopy(values, index + 1, remaining, index, remaining.length - index);
+        values = remaining;
+        count = remaining.length;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones and sets count to match. There may be
+     * fewer entries than the record held when it was read, but not more.
+     */
+    public final void setEntries(final long[] entries) {
+        if (entries.length > storedCount) {
+            throw new IllegalArgumentException("The record has room for " + storedCount + " entries, not " + entries.length);
+        }
+        for (int itemIndex = 0; itemIndex < entries.length; itemIndex++) {
+            checkEntry(entries[itemIndex]);
+        }
+        values = entries.clone();
+        count = values.length;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("No entry " + index + " in a record of " + values.length + " entries");
+        }
+    }
+
+    private static void checkEntry(final long entry) {
+        if (entry < 0 || entry > MAX_ENTRY) {
+            throw new IllegalArgumentException("Entry " + entry + " is not between 0 and " + MAX_ENTRY);
         }
     }
 
